The test photos cover only one stored orientation: the portrait turned a quarter clockwise, tagged so that viewers turn it back. A photo taken upside down, one turned the other way, or a mirrored selfie (tagged as flipped) cannot be made for a test, so the detection and library tests cannot check that these orientations are honoured before faces are searched. Tests should be able to ask for the portrait stored turned by any right angle, or mirrored, each carrying the EXIF orientation that restores it upright. The existing sideways photo must stay exactly as it is.

Today `faceSideways` decodes the astronaut portrait, turns it with a matrix rotated by 90 degrees, writes it through `write`, then opens the result with `ExifInterface` and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_270`. That pairing is correct: the pixels are stored a quarter turn clockwise, so a viewer has to turn them 270 degrees clockwise to see the face upright. It is the only orientation case the helpers can produce, and the whole transform, the tag value and the EXIF write are tied together inside that one method.

The gap is that EXIF orientation has more values than one, and a face detector that honours only the common sideways case would still pass every test. Phones also write `ORIENTATION_ROTATE_180` for photos shot upside down, `ORIENTATION_ROTATE_90` for the opposite sideways grip, and front cameras often produce mirrored images tagged `ORIENTATION_FLIP_HORIZONTAL`. A test that wants any of these today has to copy the body of `faceSideways` and get the tag arithmetic right by hand, which is exactly where mistakes hide.

I want a public helper that takes the number of degrees the stored pixels are turned clockwise and picks the matching tag itself, plus one for the mirrored portrait. Tests will call these by name, so their names matter: `faceTurned(name, degrees)` and `faceMirrored(name)`. The shared work of decoding the portrait, applying a matrix, writing the file and stamping the orientation moves into one private helper, `faceStored`, that takes the matrix and the tag value. `faceSideways` then becomes a call to `faceTurned(name, 90)`.

The mapping from degrees to tag is the part to get right. The stored image is turned clockwise by the given amount, and the tag names the clockwise turn that undoes it. So 90 maps to `ORIENTATION_ROTATE_270`, which is what the current code writes; 180 maps to `ORIENTATION_ROTATE_180`; 270 maps to `ORIENTATION_ROTATE_90`. For 0 I write `ORIENTATION_NORMAL`, which gives a test a control photo that carries an explicit tag but needs no turning, something `face` does not provide since it never touches the orientation. Any other value is thrown out with an `IllegalArgumentException` naming the allowed turns, because an angle such as 45 has no EXIF orientation, and silently writing something would make a test lie about what it checks.

For the mirror, a matrix scaled by -1 horizontally and 1 vertically flips the portrait left to right. `Bitmap.createBitmap` with a matrix maps the source bounds through the transform and shifts the result back into view, so a negative scale gives a normal, full bitmap rather than an empty one. The tag is `ORIENTATION_FLIP_HORIZONTAL`, which tells a reader to flip it back. I leave out transpose and transverse; they are rare in practice, and the two helpers already cover the cases a camera commonly writes.

I could instead have given `write` an orientation parameter next to `exifDate`, so that date and orientation go out in a single `saveAttributes`. That would touch every other helper's call for a value only the orientation helpers use, and it mixes the plain photo path with the orientation one. Keeping the orientation step in `faceStored`, after `write` returns, matches how `faceSideways` already does it and leaves `write` and all the other helpers alone.

The current code spells out `android.graphics.Matrix` inline because it is used in only one method. With two methods building matrices, I import `android.graphics.Matrix` next to the other graphics imports and use the short name, the way `Bitmap`, `Canvas` and `Paint` are used.

For an example, `faceSideways("sideways.jpg")` today yields a JPEG of the portrait rotated 90 degrees with orientation tag 8, the numeric value of `ORIENTATION_ROTATE_270`. Under the new lines it goes through `faceTurned("sideways.jpg", 90)`, which builds the same 90 degree matrix, writes through the same `write` with a null date and stamps the same `ORIENTATION_ROTATE_270`, so the detection test that shares it and compares checksums sees the same file. A new call `faceTurned("upside.jpg", 180)` yields the portrait stored upside down with tag 3, `ORIENTATION_ROTATE_180`, and `faceTurned("tilted.jpg", 45)` throws before anything is written to the Download folder.

Since the check of the argument happens before the portrait is decoded or any file is created, a bad angle leaves no stray photo behind for later tests to trip over. Names ending in `.png` would still be written as PNG by `write`, and `ExifInterface` may refuse to save attributes into them; that is the same behaviour `faceSideways` has today, and the callers all use `.jpg` names.

Tests that pick this up should share each orientation and assert that exactly one face is found, the same as for the upright portrait, and that the face from `faceTurned` at 180 and from `faceMirrored` is recognised as the same person as `face`. The 0 degree case should match the plain portrait's result, which guards against code that misreads an explicit normal tag.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -23,14 +24,41 @@
 
 	/** The portrait stored sideways (turned a quarter clockwise), with the EXIF tag that turns it upright. */
 	public static Uri faceSideways(String name) throws IOException {
-		Bitmap source = BitmapFactory.decodeFile("target/photos/astronaut.png");
-		android.graphics.Matrix quarter = new android.graphics.Matrix();
-		quarter.postRotate(90);
-		Uri photo = write(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), quarter, true), name, null);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-		exif.saveAttributes();
-		return photo;
+		return faceTurned(name, 90);
+	}
+
+	/**
+	 * The portrait stored turned clockwise by the given degrees (0, 90, 180 or 270),
+	 * with the EXIF tag that turns it upright.
+	 */
+	public static Uri faceTurned(String name, int degrees) throws IOException {
+		int orientation;
+		switch (degrees) {
+			case 0:
+				orientation = ExifInterface.ORIENTATION_NORMAL;
+				break;
+			case 90:
+				orientation = ExifInterface.ORIENTATION_ROTATE_270;
+				break;
+			case 180:
+				orientation = ExifInterface.ORIENTATION_ROTATE_180;
+				break;
+			case 270:
+				orientation = ExifInterface.ORIENTATION_ROTATE_90;
+				break;
+			default:
+				throw new IllegalArgumentException("Turn must be 0, 90, 180 or 270 degrees: " + degrees);
+		}
+		Matrix turn = new Matrix();
+		turn.postRotate(degrees);
+		return faceStored(turn, name, orientation);
+	}
+
+	/** The portrait stored mirrored (flipped left to right), with the EXIF tag that flips it back. */
+	public static Uri faceMirrored(String name) throws IOException {
+		Matrix flip = new Matrix();
+		flip.postScale(-1, 1);
+		return faceStored(flip, name, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
 	}
 
 	/** Another photo of the astronaut: a closer, smaller and brighter shot of her face. */
@@ -73,6 +101,16 @@
 		return write(bitmap, name, exifDate);
 	}
 
+	/** Writes the portrait transformed by the given matrix, tagged with the given EXIF orientation. */
+	private static Uri faceStored(Matrix transform, String name, int orientation) throws IOException {
+		Bitmap source = BitmapFactory.decodeFile("target/photos/astronaut.png");
+		Uri photo = write(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true), name, null);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return photo;
+	}
+
 	public static File file(Uri uri) {
 		return new File(uri.getPath());
 	}
